A banner page shows the default image whenever its chosen image URL fails to load, even if the same item carries a second, different image URL that might work. The second URL is only considered when the first is null or empty, so one broken image leaves a customer looking at a blank banner. When the first image cannot be loaded, the page should show the item's other image, and the default image should remain only if that fails too. This should hold in every row that uses these pages. Links and descriptions must stay as they are.

Each page takes its image from two fields of ModuleItemInfo. The present expression picks imageUrl when it is non-empty and imgUrl otherwise, and passes that single value to Glide. The choice is made before anything is loaded, so it only knows whether the string is empty. It says nothing about whether the URL leads to an image. Once imageUrl has been picked, imgUrl plays no further part, and the request's only answer to a failure is drawable_module_default_image_10dp.

Take an item with imageUrl "a.png" and imgUrl "b.png", where "a.png" cannot be loaded. Under the present lines Glide requests "a.png", the request fails, and the page ends on the default drawable, although "b.png" is never tried. With the new lines the same failure starts a request for "b.png", and the page shows that image if it loads. If "a.png" loads normally, "b.png" is not requested at all, so the ordinary case costs no additional network traffic.

The need is therefore for a fallback that reacts to the result of the load, and Glide already has one. RequestBuilder.error accepts another RequestBuilder, which Glide starts only when the main request fails. I prefer this to a RequestListener that calls into on the same ImageView from its failure callback. Starting a new load on a target from inside that callback is something Glide warns against, and it would need a post to the main thread plus a check that the view is still wanted. With a nested error request, both attempts belong to one request on one target, so clearing the view or replacing its image cancels whichever attempt is running.

I split the work into two private helpers in ModuleImagePagerAdapter. The function imageSources turns an item into an ordered list of usable URLs, and imageRequest turns such a list into a Glide request. This keeps the question of which URLs count, and in which order, apart from the question of how they are loaded. The inline expression mixes the two, and adding a nested request there would repeat the placeholder and error settings inside instantiateView. The return type is RequestBuilder<Drawable>, which needs imports for Drawable and RequestBuilder.

The order of preference does not change, because imageUrl still comes before imgUrl. The list drops null and empty strings, so imageUrl "" with imgUrl "a.png" gives a list with only "a.png", and the page loads "a.png" exactly as it does now. The list is also made distinct. If both fields hold "a.png", a second attempt would most likely repeat the failure that has just happened, so that item gets one request and then the default drawable, as today.

An item without any usable URL gives an empty list, and so does a null banner, which the present code allows for through getOrNull. In that case imageRequest loads firstOrNull(), which is null. Glide treats a null model as nothing to load and, since no separate fallback drawable is set, shows the error drawable. Today a null banner also leads to load(null). An item whose two fields are both "" passes an empty string instead, which Glide cannot load either, so the page ends on the same default drawable in both versions.

The nested request needs the placeholder and the error drawable as well, because Glide does not copy these options from the outer request to the error request. Building it with the same function settles this, since every attempt gets identical settings. While the second image is loading the page shows the default drawable, and if the second attempt fails that drawable stays. The recursion is shallow: the list holds at most two URLs, so imageRequest calls itself at most once.

The tap behaviour stays as it is. The link is still imageBannerLinkUrl when that is non-empty, else linkUrl, whichever image ended up on the page. I considered tying the link to the image that loaded, but the two link fields are read independently of the image fields today, and a destination that depends on a network failure would be surprising. The comment there says the link uses the same fallback as the image, which stops being true, so it has to state the link's own rule. The content description still comes from imgAltCnts and is not affected.

NonStoreAffiliateEventInfoViewHolder also creates this adapter, so its pages get the second attempt too. That is wanted, because the weakness lies in the shared page and not in one row. The constructor keeps its parameters, so that caller compiles unchanged. The comment at the top of the file describes how a page gets its image, the KDoc on the adapter says only that there is one image page per item and what a tap does, and both should mention the behaviour on failure.

A test should pin down which URLs are requested and in what order. With "a.png" failing and "b.png" available, the page should end on "b.png"; with "a.png" available, "b.png" should never be requested. With both failing, the page should end on the default drawable. Equal URLs should produce a single attempt, and an empty imageUrl should go straight to imgUrl. A last case should tap a page that shows its second image and check that the link is still imageBannerLinkUrl.

@@ -2,17 +2,20 @@
  * Binds a store-page row from a ModuleInfo whose items are ModuleItemInfo. bindView keeps only the
  * items of that type, sets ModuleImagePagerAdapter on the binding's pager and then links the page
  * indicator to that pager. Each page is an ImageView whose image and link each come from one of
- * two ModuleItemInfo fields, the first used when it is non-empty.
+ * two ModuleItemInfo fields, the first used when it is non-empty. For the image, the second field
+ * is also used when the first one's image fails to load.
  * NonStoreAffiliateEventInfoViewHolder reuses this adapter, so changing it changes that row too.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.injection.ViewModelFactory
+import com.bumptech.glide.RequestBuilder
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
 import com.renlavel.on.core.ui.loopviewpager.SlidePagerAdapter
@@ -51,7 +54,11 @@
 
     override fun onLongClick(v: View): Boolean = false
 
-    /** One image page per module item; a tap opens the item's link in the web view. */
+    /**
+     * One image page per module item; a tap opens the item's link in the web view. An item with two
+     * different image URLs gets a second attempt: if the first image fails to load, the page loads
+     * the other one, and only when that fails too does it stay on the default image.
+     */
     class ModuleImagePagerAdapter(
         dataSet: List<ModuleItemInfo>?,
         private val context: Context,
@@ -65,22 +72,45 @@
                 // The item's alt text becomes the description read by screen readers; it is null
                 // when banner is null.
                 contentDescription = banner?.imgAltCnts
-                // The image source is imageUrl if it is non-empty, else imgUrl. With imageUrl ""
-                // and imgUrl "a.png", the page loads "a.png".
-                GlideApp.with(context)
-                    .load(banner?.imageUrl.takeUnless { it.isNullOrEmpty() } ?: banner?.imgUrl)
-                    .placeholder(R.drawable.drawable_module_default_image_10dp)
-                    .error(R.drawable.drawable_module_default_image_10dp)
-                    .into(this)
+                // All attempts belong to this one load, so clearing the view cancels whichever of
+                // them is running.
+                imageRequest(imageSources(banner)).into(this)
                 setOnClickListener {
-                    // The link uses the same fallback: imageBannerLinkUrl if it is non-empty, else
-                    // linkUrl. When both are null or empty, the tap does nothing.
+                    // The link does not depend on which image was loaded: it is imageBannerLinkUrl
+                    // if that is non-empty, else linkUrl. When both are null or empty, the tap does
+                    // nothing.
                     val url = banner?.imageBannerLinkUrl.takeUnless { it.isNullOrEmpty() } ?: banner?.linkUrl
                     if (!url.isNullOrEmpty()) {
                         Mover.move(Mover.Params(context, LandingType.WEBVIEW).apply { webUrl = url })
                     }
                 }
             }
+        }
+
+        /**
+         * The item's usable image URLs in order of preference: imageUrl, then imgUrl. Null and empty
+         * values are left out. With imageUrl "" and imgUrl "a.png", the result is just "a.png".
+         */
+        private fun imageSources(banner: ModuleItemInfo?): List<String> =
+            listOfNotNull(banner?.imageUrl, banner?.imgUrl)
+                .filter { it.isNotEmpty() }
+                // Loading the same URL again right after it failed would gain nothing.
+                .distinct()
+
+        /**
+         * A request for the first of [sources] that falls back to the next one each time a load
+         * fails. The default image is shown while loading, after the last failure and when
+         * [sources] is empty.
+         */
+        private fun imageRequest(sources: List<String>): RequestBuilder<Drawable> {
+            val request = GlideApp.with(context)
+                .load(sources.firstOrNull())
+                .placeholder(R.drawable.drawable_module_default_image_10dp)
+                .error(R.drawable.drawable_module_default_image_10dp)
+            val remaining = sources.drop(1)
+            // Glide starts the nested request only if this one fails. It does not inherit the
+            // default image, so it is built by this same function.
+            return if (remaining.isEmpty()) request else request.error(imageRequest(remaining))
         }
     }
 
